Once an update download starts there is no way to stop it. The thread copies the whole response before returning, and the `isRunning` flag and its getter and setter are never set by the thread itself, so a caller cannot tell whether a download is in progress. We need a way for another thread to cancel a running download. Cancelling should keep the bytes already saved so that the next attempt resumes from them. The observer should still hear back, as a failure with the message "Update cancelled", so the caller knows the thread has finished.

Today `run()` calls `doInBackground()`, which goes straight into `downloadApk()`, and then hands the result to `onPostExecute`. Inside `downloadApk()` the work is one blocking loop: read into a 4096-byte buffer, write to the temp file, repeat until `read` returns -1. After that the streams are closed, the temp file is renamed over the destination, and the renamed file is hashed. Nothing in that path looks at any state a caller could change. Once the copy loop has begun, the only ways out are the end of the stream or an exception.

The class already suggests it was meant to be controllable. There is an `isRunning` field with `isRunning()` and `setRunning()` accessors, but `run()` never touches it. As a result `isRunning()` returns false for the whole download unless someone outside set it by hand. That gap is what I want to close. A caller holding the thread should be able to ask whether it is busy and ask it to stop.

The resume design shapes what cancelling should mean. Bytes go into a file named with the `_temp` suffix. On the next call, `tempFile.length()` becomes the `Range: bytes=N-` offset, and the output stream appends when the server answers 206. So the natural form of cancel is to stop writing between chunks and leave the temp file as it is. The next download then picks up where this one stopped. Deleting the partial file would throw that work away for no reason.

For the mechanism I'll add a private `volatile boolean isCancelled` and two public methods: `cancelDownload()` to set it and `isCancelled()` to read it. It has to be volatile because the caller sets it on its own thread while the download thread reads it in a tight loop. For the same reason I'll make `isRunning` volatile. Its package-private visibility and its accessors stay as they are, so existing callers that construct the thread and start it compile and behave as before.

I considered using `Thread.interrupt()` instead of a flag. A blocking socket read on `HttpURLConnection` does not respond to interruption, though, and the interrupt status would also leak into the observer callback that runs on this thread afterwards. Disconnecting the connection from the caller's thread would stop a blocked read faster, but `urlConn` is a local inside `downloadApk()`. Sharing it across threads would need more synchronisation than this feature justifies. A flag checked once per chunk is simple and predictable. The cost is that a cancel arriving during a stalled read waits for the read to return, at most the 60000 ms read timeout set on the connection. I'll say so in the method's doc comment.

Where the check goes matters for the resume offset. I'll test the flag right after a successful `read` and before `out.write`, and break out of the loop on a local `cancelled` flag. The chunk just read is then thrown away and never half-written, so the temp file always ends on a write boundary and its length is a correct offset. The local flag also handles a race. If the cancel lands after the last chunk is written, the next `read` returns -1, the loop ends normally, and the download completes. I don't want a late cancel to discard a file that is already complete.

After the loop the existing code closes both streams and then renames and hashes. On the cancelled path I'll keep those two closes, which flush the temp file to disk, and then return early with the cancelled message. That skips the delete of the old destination file, the rename, and the SHA-1 check, all of which assume the transfer is complete. Returning from inside the `try` still runs the `finally`. That block closes the streams again, which the helpers tolerate as the existing comment says, and disconnects `urlConn`. So no cleanup is lost.

A cancel can also arrive before the thread has connected, for example if `cancelDownload()` is called between construction and `start()`. For that case I'll check the flag right after the result object is created and return immediately, before the destination directory is created and before any connection opens. I won't clear the flag at the start of `run()`, because that would silently undo a cancel that came early.

For the result, `FileUpdateResponse` starts as `(false, "Failed to update")`. On cancel I'll only change its message to "Update cancelled", kept in one constant so both return points use the same text. Success stays false, so callers that only branch on the boolean treat a cancel like any other failed attempt. `onPostExecute` still runs, and when a context was supplied it calls `onUpdateFinish` with that result and the bean's JSON. The caller learns the thread is done without a new callback on `IUpdateObserver`. Adding a callback would mean changing an interface defined elsewhere.

In `run()` I'll set `isRunning` to true before `doInBackground()` and reset it to false in a `finally` that wraps both the download and `onPostExecute`. The flag then means the whole job, callback included, rather than just the transfer. It also drops back to false even if the observer throws. `setRunning()` stays, so any outside code that sets the flag still compiles and works. The thread now overrides that value while it runs.

Here is an example. Suppose the temp file holds 1500 bytes, the server answers 206, each read fills the 4096-byte buffer, and the caller cancels while the fourth read is in progress. Today there is no way to ask for that, and the loop runs to the end. With the change, three chunks have been written, the fourth is read, the flag is seen, and the loop breaks. The temp file is 1500 + 3 × 4096 = 13788 bytes, and the observer gets false with "Update cancelled". The next download sends "Range: bytes=13788-" and appends. In a second case the server ignores the range and answers 200. The output stream then truncates the temp file, and after a cancel it holds a prefix of the file starting from byte 0. That is still a valid resume point.

Some edge cases and behaviour stay the same. With no cancel, every path behaves exactly as now: the same messages, the same hash handling, and the same treatment of a missing `file_hashcode` header. A cancel arriving while the file is being hashed has no effect, because the transfer is already complete and hashing a local file is quick. If a timeout or socket error happens to hit during a read after cancel was requested, the existing catch blocks still report their connection message. I'm leaving that alone rather than reclassifying exceptions.

I'll also update the comments this makes false or incomplete. The class header will mention that the transfer can be cancelled and that the partial temp file is kept. The comment in `run()` will note that a cancelled download is still reported through the observer.

A test should check several things, using a local server that dribbles bytes slowly. Cancelling mid-stream should yield `isSuccess()` false and the message "Update cancelled". The temp file should remain with a length that is a sum of whole chunk sizes, and the destination file should not be created. A following run should send a Range header equal to that length. A cancel before `start()` should return the cancelled result without any request reaching the server. `isRunning()` should be true during the transfer and false once `onUpdateFinish` has returned.

@@ -5,7 +5,8 @@
  * onPostExecute, which reports success, message and the update bean's JSON to the observer. Paths
  * are built by concatenating AppUpdateCheck.app_filepath with the bean's file name, and that
  * directory is created if it is missing. HashInputStream wraps a stream and feeds every byte read
- * into one digest or several named digests.
+ * into one digest or several named digests. Another thread can stop the transfer with
+ * cancelDownload(); the partial temp file is kept so that a later run resumes from it.
  */
 package com.dg.update;
 
@@ -36,10 +37,15 @@
 	Context context;
 	String title ="Updating..";
 	UpdateResponse downloadAppBean; 
-	boolean isRunning;
+	// Written by run() on this thread and read from the caller's thread, hence volatile.
+	volatile boolean isRunning;
 	IUpdateObserver updateObserver;
 	
+	// Set from any thread by cancelDownload(); the copy loop checks it between chunks.
+	private volatile boolean isCancelled;
+	
 	private static final String TEMP_FILE_IDENTIFIER = "_temp";
+	private static final String CANCELLED_MESSAGE = "Update cancelled";
 	
 	public DownloadAppBackgroundThread(Context c,UpdateResponse downloadAppBean,IUpdateObserver observer)
 	{
@@ -52,9 +58,15 @@
    @Override
 public void run() {
 	super.run();
-	   // The download and the callback both run synchronously on this thread, so the observer is
-	   // called from the background thread, not from the caller's.
-	   onPostExecute(doInBackground());
+	   this.isRunning = true;
+	   try {
+		   // The download and the callback both run synchronously on this thread, so the observer
+		   // is called from the background thread, not from the caller's. A cancelled download is
+		   // reported too, as a failure with its own message.
+		   onPostExecute(doInBackground());
+	   } finally {
+		   this.isRunning = false;
+	   }
 }
 
 	public boolean isRunning() {
@@ -63,6 +75,21 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	/**
+	 * Asks the download to stop. The copy loop notices the request before writing its next chunk,
+	 * so a read that is blocked waiting for data can still take up to the read timeout to return.
+	 * Bytes already written stay in the temp file, and the next download resumes from them. The
+	 * observer is still notified, with success false and the message "Update cancelled". Calling
+	 * this before start() makes the download end without connecting.
+	 */
+	public void cancelDownload() {
+		this.isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.isCancelled;
 	}
 	protected FileUpdateResponse doInBackground(String... params) {
 		return downloadApk();
@@ -80,6 +107,11 @@
 		// Starts as a failure, so a null link or any response code other than 200 or 206 returns
 		// "Failed to update" unchanged.
 		FileUpdateResponse result=new FileUpdateResponse(false,"Failed to update");
+		if (isCancelled) {
+			// Cancelled before the download began: nothing is created or requested.
+			result.setMessage(CANCELLED_MESSAGE);
+			return result;
+		}
 		int filelen = 0;
 		String urlString=downloadAppBean.getUpdateLink();
 		String filePath=createDestinationDirectory();
@@ -123,7 +155,14 @@
 					out = new FileOutputStream(tempFile, HttpURLConnection.HTTP_PARTIAL == respcode);
 					byte[] buf = new byte[4096];
 					int temp = -1;
+					boolean cancelled = false;
 					while ((temp = inStream.read(buf)) != -1) {
+						if (isCancelled) {
+							// The chunk just read is dropped unwritten, so the temp file length
+							// stays a correct resume offset.
+							cancelled = true;
+							break;
+						}
 						out.write(buf, 0, temp);
 					}
 					
@@ -131,6 +170,13 @@
 					// finally block closes them again, which the helpers tolerate.
 					closeInputStream(inStream);
 					closeFileOutputStream(out);
+
+					if (cancelled) {
+						// Keep the partial temp file for the next attempt and skip the rename and
+						// hash check, which need the complete file.
+						result.setMessage(CANCELLED_MESSAGE);
+						return result;
+					}
 				
 
 					if (file.exists()) {
